When the vocabulary list has no words, the header still says that the words have been added to the sample word book, which contradicts the zero beside it. For an empty list, the header should keep the number but say there are no words yet. Non-empty lists should read as they do now.

The header text is put together in a builder: the digits go in, the end position is recorded, and then a fixed suffix is appended whatever the total is. That suffix tells the user the words have already been added to the sample word book. It suits any positive total, but with zero the sentence claims something was added when nothing was. The cause is simply that the suffix never looks at the count.

I make the suffix depend on the total and leave the rest of the line alone. Replacing the whole header with a separate empty message would also work, but it needs its own path around the span code and takes away the number, which is still correct at zero. Choosing only the ending keeps one path through the method. Both endings become named constants at the top of the class, so the two wordings sit together and the condition stays short.

For a total of 12, the digits are followed by " 个， 已为你添加到示例词书" today, and the same characters follow them afterwards. For a total of 0, the present code appends that same sentence; the new code appends " 个， 词书里还没有单词", which says the word book has no words yet. The colour span runs from start to end, and end is taken before the suffix is appended, so the different length of the new ending cannot shift it. The zero keeps its green colour.

I test for a count above zero rather than for equality with zero, so a total that somehow dropped below zero would not claim that words were added either. Removing the last word probably comes through here too, and would then switch the ending without further work. One thing to check is whether a presenter passes zero before loading finishes, since the empty wording would show briefly. A test should pin the full ending for 0, 1 and 12, and that the span covers only the digits.

@@ -36,6 +36,18 @@
 import org.apache.commons.lang.StringUtils;
 
 public class WordListViewImpl extends SBMvpView<WordListPresenterContract> implements WordListView {
+
+    /**
+     * Follows the number in the header when there is at least one word. It says that the words
+     * have been added to the sample word book.
+     */
+    private static final String ADDED_SUFFIX = " 个， 已为你添加到示例词书";
+
+    /**
+     * Follows the number in the header when the total is zero. It says that the word book has no
+     * words yet.
+     */
+    private static final String EMPTY_SUFFIX = " 个， 词书里还没有单词";
 
     private LoadingRecyclerView recyclerView;
     private WordListAdapter adapter;
@@ -130,7 +142,9 @@
         builder.append(countStr);
         int end = builder.length();
 
-        builder.append(" 个， 已为你添加到示例词书");
+        // Nothing has been added when the total is zero, so the header then says that the book is
+        // empty. Either suffix comes after end, so it is never coloured.
+        builder.append(count > 0 ? ADDED_SUFFIX : EMPTY_SUFFIX);
 
         builder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_2ba_green_186_green)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
